The record's three string options are each described in two distant parts of the constructor. One call reads a four-byte value among the fixed fields, and another, much further down, reads the text. The mask bit has to be repeated in both, and the right mask has to be selected by hand before each. A wrong bit, a swapped local or a forgotten mask switch would still compile and would quietly misread the record. Each string option should be described once, so that its two reads cannot disagree. Existing records must load exactly as they do today.

The constructor reads each string option in two steps. Among the fixed values it calls readValue with a bit, a size of 4 and the id 31999, and keeps the result in a long. After the fixed values it calls readString with the same bit, that long and the option's real id. Between the two steps other fields are read, the mask moves from flags to extraFlags and back to flags, and then to extraFlags once more for the last string.

The result is that four facts about one string live apart: its mask, its bit, its id and the value read earlier. Nothing ties them together. firstString and secondString are both plain longs, so exchanging them in the readString calls compiles. The bit 1L exists in both masks with different meanings, since the third string is only correct while extraFlags is selected. Today the lines agree with each other, so this is not a misread record that I am repairing; it is a structure in which adding or moving a string option is easy to get wrong and hard to notice.

I want one small object per string option that receives the mask, the bit and the id once, does the first read when it is created, and does the second read when asked. A private nested class, StringField, fits this. Creating it selects its mask and stores the four-byte value; its readText method selects the same mask again and passes on the same bit and stored value. The id 31999, written three times at present, becomes one constant inside that class. I call the stored value fixedPart and not a length, because these lines only show that readString needs it.

One alternative is to give the bits names and leave the calls where they are. That makes the numbers easier to read, but the longs can still be exchanged and the mask still has to be switched by hand. Another is a second ParameterRecord for the extended mask, so that neither mask ever changes. I avoid that because both would read from the same reader, and ParameterRecord may keep state of its own between reads, such as a position for alignment. I would have to check that first, whereas keeping the single s makes the question irrelevant.

Order is the real constraint, because every call consumes data from the reader. The first two objects therefore have to be created exactly between the reads for 2097152L and 16777216L, and the third after the read for 536870912L. The three readText calls come after writeValue for bit 256L, in the order first, second, extra. Creating an object has the side effect of reading, which is a little unusual, so the comments at those places and on the constructor of StringField need to say so.

The mask needs care as well. Creating the first two strings assigns flags while flags is already selected, so the reads that follow from 16777216L onwards still run under it. Creating the third leaves extraFlags selected, and writeValue for 256L belongs to the first mask, so the existing assignment of flags before it has to stay. Its comment gives the two string bits as a further reason, which stops being true once the strings choose their own mask, so I reword it.

Take flags of 0x00C00000 and extraFlags of 1, with four-byte values 5, 3 and 4 for the three strings. The present lines call readString with (4194304, 5, 31030) and (8388608, 3, 31015) under flags, then with (1, 4, 31155) under extraFlags. The new lines make the same three calls with the same arguments under the same masks. With flags of 0x00400100 and extraFlags of 0, only the first string and bit 256 are marked present. All the calls are still made in both versions, and whatever readValue returns for an absent bit is handed to readString unchanged, so absent strings need no special case.

For callers nothing moves. ContentWrapper, LayoutHelper2, ShapeOptionsReader and SimpleHandler extend this class, and both public constructors keep their signatures. StringField is private, so subclasses neither see it nor can clash with it. The objects are held only in locals, so they can be discarded once the constructor returns, just as the three longs are now.

A test should pin down the reading order and not the new class. The most useful input is a record with all three strings present, each with different text and length, and with fixed values set on both sides of the string bits. It should check that 31030, 31015 and 31155 each receive their own text and that the neighbouring values are intact. A second record with only the extended string present would catch a wrong mask, because bit 1L of the first mask is then clear.

@@ -46,9 +46,10 @@
         s.readValue(262144L, 1, 31135);
         s.readValue(1048576L, 1, 31140);
         s.readValue(2097152L, 1, 31145);
-        // Both results are kept and later passed to the readString calls with the same bit.
-        long firstString = s.readValue(4194304L, 4, 31999);
-        long secondString = s.readValue(8388608L, 4, 31999);
+        // Creating a StringField reads its fixed part, so both must be created at this point of the
+        // order. Their text is read further down.
+        StringField firstString = new StringField(s, flags, 4194304L, 31030);
+        StringField secondString = new StringField(s, flags, 8388608L, 31015);
         s.readValue(16777216L, 4, 31040);
         s.readValue(33554432L, 4, 31050);
         s.readValue(67108864L, 4, 31055);
@@ -56,20 +57,17 @@
         s.readValue(268435456L, 2, 31060);
         s.readValue(536870912L, 2, 31065);
 
-        // The second mask covers the extended options.
-        s.mask = extraFlags;
-        // This result is kept for the readString call under the extended mask below.
-        long extraString = s.readValue(1L, 4, 31999);
+        // The second mask covers the extended options. Creating the field selects that mask.
+        StringField extraString = new StringField(s, extraFlags, 1L, 31155);
 
         // Variable-length values follow the fixed ones.
         s.mask = flags;
-        // The mask is switched back because bit 256 and the two string bits belong to the first
-        // mask.
+        // The mask is switched back because bit 256 belongs to the first mask. The string fields
+        // select their own mask.
         s.writeValue(256L, 31025);
-        s.readString(4194304L, firstString, 31030);
-        s.readString(8388608L, secondString, 31015);
-        s.mask = extraFlags;
-        s.readString(1L, extraString, 31155);
+        firstString.readText();
+        secondString.readText();
+        extraString.readText();
     }
 
 
@@ -82,4 +80,40 @@
         // The record is read from the stream named "contents".
         this(new DataReader(source.openStream("contents")));
     }
+
+    /**
+     * A string option that is read in two steps: a four-byte part among the fixed values, and the
+     * text after them. Both steps use the same mask and bit.
+     */
+    private static final class StringField {
+
+        // The id under which the fixed part of every string is read.
+        private static final int FIXED_PART_ID = 31999;
+
+        private final ParameterRecord s;
+        private final long mask;
+        private final long bit;
+        private final int id;
+        private final long fixedPart;
+
+        /**
+         * Selects the mask and reads the fixed part of the string. The mask stays selected.
+         */
+        StringField(ParameterRecord s, long mask, long bit, int id) {
+            this.s = s;
+            this.mask = mask;
+            this.bit = bit;
+            this.id = id;
+            s.mask = mask;
+            this.fixedPart = s.readValue(bit, 4, FIXED_PART_ID);
+        }
+
+        /**
+         * Selects the mask again and reads the text of the string.
+         */
+        void readText() {
+            s.mask = mask;
+            s.readString(bit, fixedPart, id);
+        }
+    }
 }
